A record of per-time summary rows can hold only a single page of a security. Anyone who wants a longer stretch of the day in one record has to stitch the row arrays by hand, and the result still carries the old continuation number and the old day's figures.

Let a record take in the page that directly follows it, so its rows, continuation number and day's figures agree, and let callers ask how many pages it covers. A page of another security, or one out of sequence, must be refused without altering anything. Single-page use stays as it is.

A record today is tied to one page. It has one `pageNumber`, one `prevConNumber` and `nextConNumber` pair, and one row array, and `equals` matches on security number and page number together. That suits a screen that shows one page at a time, which is how the by-time panel works: it compares the security and page of an incoming record with its own, then walks the rows up to `getCount()`. It does not suit a view or calculation that wants several pages as one list.

A caller can build a longer array and hand it to `setMarketSumTime`, but that setter only brings the array and `count` into step. Say page 1 of a security has 3 rows and `nextConNumber` 40, and page 2 has 2 rows and `nextConNumber` 75. With a hand-made array of 5 rows set on the first record, `getCount()` gives 5 while `getNextConNumber()` still gives 40, so a request for more built from it would probably fetch page 2 again. Last sale, average and totals also remain those that came with page 1, and nothing tells a reader that the rows span two pages.

There is a trap for the hand-stitcher too. `setMarketSumTime` clears the array it replaces, and the loop just above `equals` writes null into every slot. Whoever sets a new array first and copies the old rows afterwards copies nulls. The class that owns this rule is the right place to do the joining in the right order, so I put the operation here as `joinPage`, rather than leave it to each screen.

The alternative the code suggests is to loosen `setMarketSumTime` so that it adds to what is there. I reject that, because the message class that fills a record relies on a set replacing the rows, and so does the comment about the identity check. A separate method leaves that contract alone. The other route, a new container holding a list of records, would need its own count and continuation handling, and code that takes an `LT_SumTransactionByTime` could not use it.

To know which page comes next after one join, the record has to remember how far it reaches. I add `pageCount`, starting at 1, and accept a page only when its number equals `pageNumber + pageCount` and the security agrees. With page 1 held, page 2 is accepted and page 3 is refused; after that join `pageCount` is 2 and page 3 fits. A record cannot join itself, since its own number is never that sum. If the page handed in already covers two pages, both are counted. This assumes that consecutive pages are numbered one apart, which still has to be checked against the server's numbering.

`pageNumber` stays that of the first page, and so does `prevConNumber`, because going backwards still starts there. `nextConNumber` comes from the joined page, giving 75 in the example. The last sale, average and three totals come from it as well: a following page is normally requested after the one before, so its figures are the later ones, and taking all five together avoids mixing two moments. `equals` needs no new logic, but I note beside it that a joined record matches by its first page.

`setCount` is public and can make `count` smaller than the array, and the panel reads rows only up to `getCount()`. Copying whole arrays would bring back rows that readers of the single page never saw. So I copy the smaller of `count` and the array length from each side, and zero for a null array. With an array of 4 and a count of 3, three rows are taken. A following page without rows is still accepted: the rows stay the same in number, while the continuation number and figures move on.

`setMarketSumTime` has to put `pageCount` back to 1, because freshly set rows are a single page again; otherwise a reused record would claim pages it no longer holds. `joinPage` therefore works out the new page total first, calls the setter, and stores the total afterwards. The joined rows go into a new array, so the one belonging to the other record is only read. The array this record held before is nulled, just as on any replacing set, and the method's comment says so.

Tests should pin the example above: count 5, row order with page 1 first, `getPageCount()` 2, `getNextConNumber()` 75, the later totals, and the second record's rows intact. They should also check that a wrong security, a skipped page, a repeated page and null all return false and alter nothing, that a reduced count is honoured, and that setting rows after a join returns `getPageCount()` to 1.

@@ -2,7 +2,8 @@
  * Holds one page of per-time summary rows for a security together with the day's totals, last sale
  * and average. Records match when both security number and page number agree, so pages of the same
  * security stay distinct. setMarketSumTime keeps the row array and count in step and empties the
- * array it replaces. parse extracts an instance from a DataBox notification.
+ * array it replaces. joinPage extends a record with the page that follows it, after which it covers
+ * getPageCount pages. parse extracts an instance from a DataBox notification.
  */
 package fws.ifisd.market.data;
 
@@ -15,6 +16,7 @@
 	private long securNumber = 0;
 	private int count = 0;
 	private int pageNumber = 0;
+	private int pageCount = 1;
 	private int prevConNumber = 0;
 	private int nextConNumber = 0;
 	private double lastSale = 0;
@@ -34,6 +36,9 @@
 		marketSumTime[i] = null;
 	marketSumTime = null;
 }
+/**
+ * A record that covers several pages matches by its first page.
+ */
 public boolean equals(ObjectDataBase data) {
 	if (!(data instanceof LT_SumTransactionByTime)) return false;
 	LT_SumTransactionByTime obj = (LT_SumTransactionByTime) data;
@@ -45,12 +50,48 @@
 public double getLastSale() { return lastSale; }
 public MarketSumTime[] getMarketSumTime() { return marketSumTime; }
 public int getNextConNumber() { return nextConNumber; }
+/**
+ * Number of consecutive pages the rows cover, starting at getPageNumber; 1 unless pages were joined.
+ */
+public int getPageCount() { return pageCount; }
 public int getPageNumber() { return pageNumber; }
 public int getPrevConNumber() { return prevConNumber; }
 public long getSecurNumber() { return securNumber; }
 public long getTotalTrade() { return totalTrade; }
 public double getTotalValue() { return totalValue; }
 public long getTotalVolume() { return totalVolume; }
+/**
+ * Rows that belong to the record: setCount may have left count below the array length.
+ */
+private int getUsedRows() {
+	return (marketSumTime != null ? Math.min(count, marketSumTime.length) : 0);
+}
+/**
+ * Adds the rows of the page that directly follows the ones held here. The next continuation number
+ * and the day's figures are taken from that page, page number and previous continuation number stay.
+ * The row array held so far is emptied, as by setMarketSumTime; the given record is not changed.
+ * Returns false, and changes nothing, if the page is of another security or out of sequence.
+ */
+public boolean joinPage(LT_SumTransactionByTime next) {
+	if (next == null || next.securNumber != securNumber) return false;
+	if (next.pageNumber != pageNumber + pageCount) return false;
+	int held = getUsedRows();
+	int added = next.getUsedRows();
+	int pages = pageCount + next.pageCount;
+	// Copy before setting: setMarketSumTime nulls the slots of the array it replaces.
+	MarketSumTime[] joined = new MarketSumTime[held + added];
+	if (held > 0) System.arraycopy(marketSumTime, 0, joined, 0, held);
+	if (added > 0) System.arraycopy(next.marketSumTime, 0, joined, held, added);
+	setMarketSumTime(joined);
+	pageCount = pages;
+	nextConNumber = next.nextConNumber;
+	lastSale = next.lastSale;
+	average = next.average;
+	totalVolume = next.totalVolume;
+	totalValue = next.totalValue;
+	totalTrade = next.totalTrade;
+	return true;
+}
 public static LT_SumTransactionByTime parse(Observable o) {
 	if (!(o instanceof DataBox)) return null;
 	Object obj = ((DataBox) o).getData();
@@ -69,6 +110,8 @@
 	if (newMarketSumTime != marketSumTime) clearMarketSumTime();
 	marketSumTime = newMarketSumTime;
 	count = (newMarketSumTime != null ? newMarketSumTime.length : 0);
+	// Newly set rows are a single page again; joinPage stores its own total afterwards.
+	pageCount = 1;
 }
 public void setNextConNumber(int newNextConNumber) { nextConNumber = newNextConNumber; }
 public void setPageNumber(int newPageNumber) { pageNumber = newPageNumber; }
